The clock checks can print a verdict that contradicts the readings behind it. Each one may read the wall clock again partway through deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". A tick between two tests can likewise hide a standstill.

Every clock check should judge a single pair of readings, the second against the first, and print the message that fits that pair. The three message texts and each check's checksum effect must stay the same. It should also be possible to test the verdict for known readings without depending on the real clock.

The eight clock checks, checkClockOne to checkClockEight, all have the same shape. Each flips its own bits in the checksum, stores System.currentTimeMillis() in outerTime, and then runs an if / else if / else whose two conditions each call System.currentTimeMillis() afresh. The comment in checkClockOne says it openly: the outcome rests on up to three separate readings. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is only sound if both tests looked at the same value. "Not less" and "not equal" add up to "greater" for one reading. When the less-than test sees one reading and the equality test sees another, falling through proves only that the second reading was not earlier and that the third was not equal. The third may well be earlier, and the check still claims that time moves forward.

A concrete run makes this plain. Say outerTime is 1000, the read in the first test gives 1000, and the read in the second gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The output is "Ok, time still moving forward", although the only movement anyone observed was backwards. That is a case these probes have a dedicated message for, and they miss it.

There are milder versions too. With readings 1000, 1000 and 1001 the present code prints the forward message, although the first test had already seen an unchanged clock. With 1000, 1001 and 1000 it prints "Time stood still!", although the first test saw a later value. In each case the answer depends on which test happened to take which reading, and nobody reading the output can tell which pair was judged.

The remedy is to take both readings before deciding anything and to compare only those two. I keep outerTime as the name of the first reading and call the second innerTime. Once both are plain local values, exactly one of less, equal and greater holds for them, so the else branch means what its message says. A clock that moves while the comparison runs can no longer affect the result.

I considered simply adding a second local inside each of the eight methods. It would fix the logic, but it would leave eight copies of a seven-line branch, and the flaw exists eight times precisely because the branch was copied. One shared routine that takes the pair and prints the result gives a single place where the rule lives. Each clock check then consists of its XOR and one call, which also makes the constant that distinguishes it easy to see.

I split the shared part in two. describeClockStep takes two long values and returns the message; reportClockStep does the two reads and the printing. The split earns its keep because the interesting case, a clock running backwards, cannot be produced on demand with the real clock. With the decision separated from the reading, any pair can be supplied directly. The first is package-private so a test in the same package can reach it, while the second stays private.

Both helpers are static, since neither has any reason to touch the checksum. That keeps the state change where it is today, in the individual check, ahead of the clock work. On a fresh instance the field begins at 0, so checkClockOne still leaves 13 there, and a second call brings it back to 0. The constants 57, 90, 14, 87, 35, 4 and 58 in the other checks also remain exactly as they are, in the same position.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring intervals. It would be wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. The probes ask about the wall clock, which can be adjusted while the process runs, and currentTimeMillis() is the right thing to read for that question. The fault is in how often it is read, not in which clock is used.

Another option is to keep three readings and examine them all, reporting a backward step if any reading falls below its predecessor. That would catch slightly more, but it needs a rule for mixed sequences such as forward then back, and the three existing messages describe a single step only. Two readings match the vocabulary that is already there, so I stay with them.

Applying the new rule to the same numbers: with 1000 and 1000 as the pair, the output is "Time stood still!", whatever the clock would have shown at a third read, because no third read happens. With 1000 and 999 the first condition holds and the backward message appears, as it already does today when the first test's read is the earlier one. With 1000 and 1001 the forward message appears, now backed by the very reading that was compared.

One visible consequence should be stated. Today a check that gets past the first test reads the clock a third time, so there is a little more room for a millisecond to tick over before the equality test. With two reads that room is gone, and "Time stood still!" may turn up somewhat more often in quick runs. That is the honest verdict for the pair, and the texts themselves do not change. Anything that depends on a particular message from a real clock is already unreliable.

Tests should pin the decision with fixed pairs: 1000 and 999 gives the travelling message, 1000 twice gives the standstill message, and 1000 and 1001 gives the forward one. I would compare the full strings, since they are the whole output of these probes. For the printing path, capturing standard output around each of the eight checks and asserting that exactly one of the three lines appears is as much as can be claimed without controlling the clock.

The comments have to follow the code. The notes in checkClockOne about three readings and about the misleading final message would become false, so they go. The remark that quick successive reads often compare equal at millisecond resolution is still true and useful, and it moves to the routine that does the reading. No new import is needed, and the names, parameters and return types of the eight checks are untouched, so code that calls them keeps compiling.

@@ -17,6 +17,32 @@
      */
     private int checksum;
 
+    /**
+     * Names the step between two clock readings, given in the order they were taken. The verdict
+     * rests on these two values alone, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. With millisecond resolution, quick successive reads often compare equal.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before any comparison, so a clock that moves while the verdict
+        // is being reached cannot change it.
+        long outerTime = System.currentTimeMillis();
+        long innerTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(outerTime, innerTime));
+    }
+
     Date currentDateOne() {
         // Shares 90 with checkClockThree, so one call of each leaves the checksum as before.
         checksum ^= 90;
@@ -70,18 +96,7 @@
 
     void checkClockOne() {
         checksum ^= 13;
-        // The baseline time is read once. Each branch test below reads the clock again, so the
-        // outcome rests on up to three separate readings.
-        long outerTime = System.currentTimeMillis();
-        // With millisecond resolution, quick successive reads often compare equal. If the third
-        // read is earlier than outerTime, both tests fail and the final message prints.
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateFour() {
@@ -100,26 +115,12 @@
 
     void checkClockTwo() {
         checksum ^= 57;
-        long outerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockThree() {
         checksum ^= 90;
-        long outerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailureFour() {
@@ -133,26 +134,12 @@
 
     void checkClockFour() {
         checksum ^= 14;
-        long outerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFive() {
         checksum ^= 87;
-        long outerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateFive() {
@@ -219,26 +206,12 @@
 
     void checkClockSix() {
         checksum ^= 35;
-        long outerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSeven() {
         checksum ^= 4;
-        long outerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -248,14 +221,7 @@
     void checkClockEight() {
         // 58 matches currentDateFour, so calling both restores the previous checksum.
         checksum ^= 58;
-        long outerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
